The history table's row layout is spelled out again and again. Saving a new entry and updating one each fill the same columns by hand, and loading unpacks those columns by bare number inside a deeply nested loop that also filters, orders and tags. A change to how a row is written or read therefore has to be repeated in several spots, and one is easily missed. Each piece of that knowledge should live in one place, and loading should be easy to follow. Stored text, returned entries, their order and the 1000-entry limit must stay exactly as they are.

The history table has four columns, and the code that knows about them is scattered. updateEntry builds a ContentValues with word, fromLanguage and toLanguage, and insertEntry builds another one with the same three keys. The loading loop then does the reverse with cursor positions 0, 1, 2 and 3, written as plain numbers. Nothing ties these spots together except that they happen to agree today.

The two writers look identical at a glance, but they are not, and that is the main trap here. updateEntry always stores the word, a bar and the meaning. insertEntry stores the bare word when the meaning is null, and its comment explains why: such a row loads with a null meaning that can be filled in later. Any sharing has to leave that difference standing where a reader can see it.

So I split the work into two small steps. One helper, joinWordAndMeaning, produces the joined text. Another, toValues, takes the entry and the finished text for the word column and fills the three keys. The decision about a missing meaning stays in insertEntry, next to the existing comment, and updateEntry simply passes the joined text along.

I consider a single helper that takes only the entry and checks for a null meaning itself. It is shorter, but it quietly changes updateEntry. Take an entry with word Haus and a null meaning. Today insertEntry writes Haus, while updateEntry writes Haus|null, because string concatenation turns null into text. With a single null-aware helper the update would write Haus instead. That may even be nicer, but it is a change in stored data, and it does not belong in a cleanup.

With the two-step version that entry gives the same results as before. insertEntry sees the null meaning and hands Haus to toValues; updateEntry hands over Haus|null. If the meaning is house, both hand over Haus|house, again as today. I put a sentence about the null case on the joining helper, so that the next person does not take it for an oversight.

The row id condition has the same kind of repetition. Both updateEntry and deleteEntries wrap String.valueOf of the row id in a one-element array. A tiny rowIdArgs helper covers both, so an entry with row id 7 still binds the single argument "7" in either call. I leave the "id = ?" text and the table name where they are, since they read well inside the call and moving them would spread this work further than its purpose needs.

The read side is harder to follow. Inside the null check on the cursor there is an if around moveToFirst, a do-while inside that, a language test inside that, and then another if for the meaning. The part that matters, which rows are kept and in what order, is buried among setters. The setters have nothing to do with the filtering, so I pull them out into readEntry, which turns the cursor's current row into a DictionaryEntry.

Once the setters are gone, the moveToFirst and do-while pair can become a plain while over moveToNext. A cursor fresh from rawQuery stands before its first row, so the first moveToNext lands on the same row as moveToFirst does. With no rows at all, moveToFirst returns false today and the body is skipped; moveToNext returns false as well and the body is skipped too. With three rows, each form visits all three, once each and in the same order. I keep the surrounding null check as it is, because removing it gains little.

The filter itself keeps its meaning: a row is taken when its source language starts with the requested one. With de requested, a row holding de passes and a row holding en does not, under both versions. Matching rows still go in at index 0, so the last row read comes first. If the ids 1, 2 and 3 all match and are read in that order, the list comes back as 3, 2, 1 either way. The comment about this stays with the insertion, because the trimming depends on it.

For the column numbers I use four private constants with a comment saying that they follow the table's order. Looking the positions up by name on the cursor is the other option, and it would survive a reordered table. But it adds lookups, and the query here is a SELECT * whose order these numbers already assume. Naming the numbers removes the guesswork without touching how a row is fetched. The bar gets a constant as well, since the joining and the splitting must agree on it, and so does the source value 1 that marks a history entry.

The trimming block repeats itself on a smaller scale. The limit 1000 appears in both the if and the while, and each pass fetches the last element and then removes it in a separate statement. ArrayList.remove with an index returns the element it removes, so one statement does both jobs. With 1003 matching entries the loop still moves the last three into discardedEntries, last one first, and hands them to deleteEntries. With exactly 1000 the condition is false and nothing is deleted, as now.

I keep the outer if around the trimming even though the loop alone would cope with a short list. Without it deleteEntries would be called with an empty list on every load, and it would open a writable database for nothing. I also leave the trimming inline rather than giving it a method of its own, because with the row building gone the remaining code is short enough to read in one go.

Nothing changes for callers. WordListPanel still loads by language code, clears and updates through the shared instance, and SearchPanel still inserts entries made from a translation. The new helpers are all private and static, none of them touches the database, and no public or package-level signature moves. The stored text keeps its format, so rows already on a device load as they do now.

What a test should pin down is the behaviour this reshaping could most easily bend. Inserting an entry without a meaning and loading it should give back a null meaning, and updating it with a meaning should then give back that meaning. Two or three inserts should come back newest first, and an entry in another language should be left out. A check with 1003 matching rows should return 1000 and leave the three oldest gone from the table. Updating with a null meaning deserves a check too, since that is the case a later simplification is most likely to alter.

@@ -18,6 +18,16 @@
 import utils.StringSplitter;
 
 public class HistoryDatabase extends SQLiteOpenHelper {
+    // Column positions in the order the table declares them, as SELECT * returns them.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_WORD = 1;
+    private static final int COLUMN_FROM_LANGUAGE = 2;
+    private static final int COLUMN_TO_LANGUAGE = 3;
+
+    private static final char WORD_SEPARATOR = '|';
+    private static final int SOURCE_HISTORY = 1;
+    private static final int MAX_ENTRIES = 1000;
+
     private static HistoryDatabase _database = null;
     public static HistoryDatabase getInstance(Context context) {
         if (_database == null) {
@@ -36,26 +46,41 @@
      */
     public void updateEntry(DictionaryEntry entry) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("word", entry.getWord()+"|"+entry.getMeaning());
-        values.put("fromLanguage", entry.getFromLanguage());
-        values.put("toLanguage", entry.getToLanguage());
-
-        db.update("dichistory", values, "id = ?", new String[] { String.valueOf(entry.getRowId()) });
+        db.update("dichistory", toValues(entry, joinWordAndMeaning(entry)), "id = ?", rowIdArgs(entry));
         db.close();
     }
 
     public void insertEntry(DictionaryEntry entry) {
         SQLiteDatabase db = getWritableDatabase();
 
+        // Without a meaning only the word is stored, so it loads with a null meaning to fill in later.
+        String wordRow = entry.getMeaning() == null ? entry.getWord() : joinWordAndMeaning(entry);
+
+        db.insert("dichistory", null, toValues(entry, wordRow));
+        db.close();
+    }
+
+    /**
+     * Always adds the bar; a null meaning ends up as the text "null", so callers that want to
+     * store a bare word have to check for it first.
+     */
+    private static String joinWordAndMeaning(DictionaryEntry entry) {
+        return entry.getWord()+WORD_SEPARATOR+entry.getMeaning();
+    }
+
+    /**
+     * Fills every column except the id; wordRow is the finished text for the word column.
+     */
+    private static ContentValues toValues(DictionaryEntry entry, String wordRow) {
         ContentValues values = new ContentValues();
-        // Without a meaning only the word is stored, so it loads with a null meaning to fill in later.
-        values.put("word", entry.getMeaning() == null ? entry.getWord() : entry.getWord()+"|"+entry.getMeaning());
+        values.put("word", wordRow);
         values.put("fromLanguage", entry.getFromLanguage());
         values.put("toLanguage", entry.getToLanguage());
+        return values;
+    }
 
-        db.insert("dichistory", null, values);
-        db.close();
+    private static String[] rowIdArgs(DictionaryEntry entry) {
+        return new String[] { String.valueOf(entry.getRowId()) };
     }
 
     /**
@@ -95,7 +120,7 @@
         SQLiteDatabase db = getWritableDatabase();
 
         for(DictionaryEntry discardedRecord : discardedEntries) {
-            db.delete("dichistory","id = ?", new String[] { String.valueOf(discardedRecord.getRowId())});
+            db.delete("dichistory", "id = ?", rowIdArgs(discardedRecord));
         }
 
         db.close();
@@ -112,26 +137,12 @@
         String query = "SELECT * FROM dichistory";
         Cursor cursor = db.rawQuery(query, null);
         if(null != cursor) {
-            if(cursor.moveToFirst()) {
-                do {
-                    String entryFromLanguage = cursor.getString(2);
-                    if(entryFromLanguage.startsWith(fromLanguage)) {
-                        DictionaryEntry dictionaryEntry = new DictionaryEntry();
-                        dictionaryEntry.setRowId(cursor.getInt(0));
-                        String[] splittedWordRow = StringSplitter.split(cursor.getString(1), '|');
-                        dictionaryEntry.setWord(splittedWordRow[0]);
-                        if (splittedWordRow.length > 1) {
-                            dictionaryEntry.setMeaning(splittedWordRow[1]);
-                        }
-                        dictionaryEntry.setFromLanguage(cursor.getString(2));
-                        dictionaryEntry.setToLanguage(cursor.getString(3));
-                        dictionaryEntry.setSource(1);
-
-                        // Adding at index 0 puts the last rows read first, so the trim below drops
-                        // entries from the far end.
-                        entries.add(0, dictionaryEntry);
-                    }
-                } while(cursor.moveToNext());
+            while(cursor.moveToNext()) {
+                if(cursor.getString(COLUMN_FROM_LANGUAGE).startsWith(fromLanguage)) {
+                    // Adding at index 0 puts the last rows read first, so the trim below drops
+                    // entries from the far end.
+                    entries.add(0, readEntry(cursor));
+                }
             }
 
             cursor.close();
@@ -142,18 +153,35 @@
         db.close();
 
         // Keep only the newest 1000 entries; older ones are removed from the database
-        if(entries.size() > 1000) {
+        if(entries.size() > MAX_ENTRIES) {
             ArrayList<DictionaryEntry> discardedEntries = new ArrayList<>();
             // Only entries that match this source language count toward the limit. With 1003
             // matches, the loop moves the last three into discardedEntries, and those rows are
             // then deleted.
-            while(entries.size() > 1000) {
-                discardedEntries.add(entries.get(entries.size()-1));
-                entries.remove(entries.size()-1);
+            while(entries.size() > MAX_ENTRIES) {
+                discardedEntries.add(entries.remove(entries.size()-1));
             }
             deleteEntries(discardedEntries);
         }
 
         return entries;
     }
+
+    /**
+     * Builds an entry from the cursor's current row; the meaning stays unset when the word column
+     * holds only a word.
+     */
+    private static DictionaryEntry readEntry(Cursor cursor) {
+        DictionaryEntry dictionaryEntry = new DictionaryEntry();
+        dictionaryEntry.setRowId(cursor.getInt(COLUMN_ID));
+        String[] splittedWordRow = StringSplitter.split(cursor.getString(COLUMN_WORD), WORD_SEPARATOR);
+        dictionaryEntry.setWord(splittedWordRow[0]);
+        if (splittedWordRow.length > 1) {
+            dictionaryEntry.setMeaning(splittedWordRow[1]);
+        }
+        dictionaryEntry.setFromLanguage(cursor.getString(COLUMN_FROM_LANGUAGE));
+        dictionaryEntry.setToLanguage(cursor.getString(COLUMN_TO_LANGUAGE));
+        dictionaryEntry.setSource(SOURCE_HISTORY);
+        return dictionaryEntry;
+    }
 }
